Picking the "off" entry (type 0) in the timeout list does not turn the timeout off. When a timeout was already stored, or the stored value is 0, the screen cancels any earlier alarm and then schedules a new alarm with a zero delay. That alarm fires at once, so choosing "off" ends things immediately instead of doing nothing. Choosing "off" should only cancel the pending alarm and record the choice. Choosing a real duration should keep working as it does today. The timeout is the only thing this screen controls, so "off" has to be reliable.

The left-button handler reads the stored timeout as `oldType` and the tapped row's type as `newType`, and converts `newType` from seconds to milliseconds. Then it branches. If `oldType` is negative and `newType` is 0, it does nothing. If `oldType` is zero or positive and differs from `newType`, it cancels the alarm with id `oldType` and builds a new reminder. In every other case it builds a new reminder without cancelling anything. Whenever a reminder was built, it sets the alarm and stores the reminder's id.

The only case that skips scheduling is "negative stored type, new type 0". So the code treats type 0 as "off" in exactly one situation and as a real duration in every other. Take a stored 600 and a tap on the 0 row. The alarm with id 600 is cancelled, a reminder with id 0 and time `System.currentTimeMillis() + 0` is set, and 0 is stored. An alarm due now fires straight away. A stored 0 followed by another tap on the 0 row takes the else branch and does the same. In both cases the user asked for no timeout and got one that fires at once.

The cause is that the branches are keyed on `oldType` when the decision belongs to `newType`. Whether anything may be scheduled depends only on the chosen row. A type of 0 or less means there is no countdown. The stored type only decides what has to be cancelled and whether the preference gets written.

I am turning the branch around. When `newType <= 0`, nothing is scheduled. If `oldType > 0`, the pending alarm is cancelled. If `oldType >= 0`, `newType` is stored. That last condition keeps today's result for a negative stored value, which the old code also left untouched. For a stored 0 or a positive value, the old code already wrote 0 to the preference, so the stored value does not change. The only difference is that no alarm is set. When `newType` is positive, the alarm for `oldType` is cancelled if it is positive and differs. Then the new alarm is scheduled and `newType` is stored after it, matching the existing comment that the type is stored only once its alarm exists.

I could patch the current structure by adding `newType != 0` to the inner branches. But that leaves the cancel-then-build sequence duplicated in two branches and keeps the decision hinging on `oldType`. Instead I am moving "cancel the alarm for this type" and "schedule the alarm for this type" into two small private helpers next to the other overrides. Both branches then read as one line per step. The seconds-to-milliseconds comment and the original inline note move with the scheduling helper. The helper computes the duration as `type * 1000L`, so a long timeout cannot overflow an int before `setTime` receives it. For the values the list presumably holds this makes no practical difference, but it costs nothing.

I also narrow the cancel condition from `oldType >= 0` to `oldType > 0`. Under the new rules a stored 0 never has a pending alarm, because nothing gets scheduled for it. Any id-0 alarm left by the old behaviour was due immediately and has already fired. So cancelling id 0 is pointless, and the check now says what it means: a positive stored type is the only one with a live alarm.

Edge cases. If the same positive type is chosen again, the old else branch re-set the alarm with the same id, restarting the countdown. The new code skips the cancel because the types are equal and schedules again with the same id, so the behaviour is unchanged. That presumably relies on `AlarmUtil.setAlarm` replacing an alarm with the same id rather than adding a second one, as it did before. A negative `newType` was never meaningful and, under the old lines, scheduled an alarm in the past. It now falls into the "off" path. When `mClickData` is null, nothing happens, as before. `disposeView` is untouched. A stored 0 still skips the search there, which suits "off" being the result of choosing that row.

Worked examples under the new lines. Stored 600, tap 0: the alarm 600 is cancelled, 0 is stored, and no alarm is set. Before, an alarm with id 0 also fired immediately. Stored 300, tap 600: the alarm 300 is cancelled, alarm 600 is set for now plus 600000 ms, and 600 is stored. This is the same as before. Stored 0, tap 300: nothing is cancelled, alarm 300 is set for now plus 300000 ms, and 300 is stored. Previously a no-op cancel of id 0 came first. Stored -1, tap 0: nothing changes, as before.

A test should pin down the "off" transitions. From a positive stored type, choosing 0 must call the cancel for that id, never call the scheduling path, and leave 0 in the preference. From a stored 0, choosing 0 must call neither. A switch between two positive types must cancel the old id before scheduling the new one and must store the new type. The header comment describing this handler also needs to change, because it currently says the handler always schedules the new type.

Callers only start this activity, and the generated view binding touches the bound title string. Neither depends on the handler's internals. The stored preference keeps the same meaning and values, so no saved data is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a timeout from a checklist whose entries come from two string arrays, then
  * schedules it as an alarm. disposeView pre-selects the row whose "type" matches the stored
- * timeout. The left-button handler cancels the previous alarm when the type changes, schedules the
- * new one type seconds from now, and stores the new type.
+ * timeout. The left-button handler cancels the previous alarm when the type changes and stores the
+ * new type; a positive type is scheduled type seconds from now, while type 0 ("off") schedules
+ * nothing.
  */
 package com.valbelor.bibi.activity;
 
@@ -34,6 +35,23 @@
     @Override
     public String getToolbarTitle() {
         return toolbarTitle;
+    }
+
+    private void cancelTimeOut(int type) {
+        Reminder reminder = new Reminder();
+        reminder.setId(type);
+        AlarmUtil.cancelAlarm(BBApp.getContext(), reminder);
+    }
+
+    private void scheduleTimeOut(int type) {
+        // Seconds to milliseconds; for example type 300 gives 300000, so the alarm fires five
+        // minutes from now.
+        long duration = type * 1000L;//秒转换为毫秒
+        Reminder reminder = new Reminder();
+        // The type doubles as the alarm id.
+        reminder.setId(type);
+        reminder.setTime(System.currentTimeMillis() + duration);
+        AlarmUtil.setAlarm(BBApp.getContext(), reminder);
     }
 
     @Override
@@ -70,31 +88,24 @@
             int oldType = SharedPreferenceManager.getAlarmTimeOut();
             int newType = Integer.valueOf(mClickData.get("type"));
 
-            // Seconds to milliseconds; for example type 300 gives 300000, so the alarm fires five
-            // minutes from now.
-            int newDuration = newType * 1000;//秒转换为毫秒
-            Reminder reminder = null;
-            // A negative stored type with a new type of 0 schedules nothing. A non-negative stored
-            // type that differs is cancelled first. Every other case schedules the new type, and
-            // the type doubles as the alarm id.
-            if (!(oldType < 0 && newType == 0)) {
-                if (oldType >= 0 && oldType != newType) {
-                    Reminder cancelOne = new Reminder();
-                    cancelOne.setId(oldType);
-                    AlarmUtil.cancelAlarm(BBApp.getContext(), cancelOne);
-                    reminder = new Reminder();
-                    reminder.setId(newType);
-                    reminder.setTime(System.currentTimeMillis() + newDuration);
-                } else {
-                    reminder = new Reminder();
-                    reminder.setId(newType);
-                    reminder.setTime(System.currentTimeMillis() + newDuration);
+            if (newType <= 0) {
+                // The "off" row has no countdown: scheduling it would fire at once, so only the
+                // pending alarm is cancelled. A negative stored type already means nothing is
+                // pending and is left as it is.
+                if (oldType > 0) {
+                    cancelTimeOut(oldType);
                 }
-            }
-            // The new type is stored only after its alarm has been set.
-            if (reminder != null) {
-                AlarmUtil.setAlarm(BBApp.getContext(), reminder);
-                SharedPreferenceManager.putAlarmTimeOut(reminder.getId());
+                if (oldType >= 0) {
+                    SharedPreferenceManager.putAlarmTimeOut(newType);
+                }
+            } else {
+                // The type doubles as the alarm id, so a different stored type is cancelled first.
+                if (oldType > 0 && oldType != newType) {
+                    cancelTimeOut(oldType);
+                }
+                scheduleTimeOut(newType);
+                // The new type is stored only after its alarm has been set.
+                SharedPreferenceManager.putAlarmTimeOut(newType);
             }
         }
     }
